The exclusive offers screen redraws its list more expensively than it needs to. Whenever new offers arrive, the screen throws away every row view it has already built and inflates them all again. It also searches the layout for the same placeholder view each time. On top of that, every time the screen is created it loads a divider drawable and builds a divider that is never shown. Refreshing the offers should reuse the row views already built, and screen creation should skip work that has no effect. The result on screen must stay exactly as it is today.

showOffers is the path that runs every time the presenter delivers a list. It calls findViewById(2131296525) to find the placeholder and hide it. Then it builds a new ExclusiveOffersAdapter and hands it to offersRecyclerView through setAdapter. The comment says a repeated call replaces the whole list, and that behaviour has to stay. The problem is what setAdapter does when one adapter replaces another. RecyclerView treats the new adapter as unrelated to the old one. It removes and recycles the attached children, and it clears its RecycledViewPool because the view types cannot be assumed to match. So the rows visible before the refresh are lost, along with every pooled holder. Every row then has to be inflated again, and inflation is the expensive part of showing a list item.

The fix that fits this code is to keep creating a fresh adapter on each call, but to attach it with swapAdapter(adapter, false) once an adapter is already in place. swapAdapter assumes the new adapter uses the same ViewHolder types and does not clear the pool. Passing false keeps the existing child views and rebinds them. That assumption holds by construction here, because the old and new adapters are always the same class, ExclusiveOffersAdapter. The first call still goes through setAdapter, since there is nothing to swap with. To tell the two cases apart, I keep the attached adapter in a field, offersAdapter.

I considered reusing a single adapter and pushing new data into it. That would avoid the allocation as well, but I don't know the adapter's API beyond its constructor, and I shouldn't invent methods on it. Swapping gets the inflation savings while relying only on RecyclerView, which the file already uses. Skipping the work when the same list reference is passed twice is also wrong, because the caller may have changed that list in place.

The placeholder lookup is the second cost. findViewById walks the view hierarchy on every call to find the same view. I look it up once and keep it in a field. I do this lazily inside showOffers rather than in onCreate. onCreate can return early if ExclusiveOffersPresenter fails to build, and the presenter is constructed before the views are fetched. Looking the view up where it is used keeps the timing exactly as it is today. If the id were somehow missing, the old code would throw on setVisibility and the new code throws at the same point, so nothing new can fail.

In onCreate, a Drawable is loaded through ContextCompat.getDrawable(this, 2131230920), and a DividerItemDecoration is built and given that drawable. The divider is then dropped; only OfferItemDecoration is ever added to the list. That means a resource decode and an object allocation on every creation, including each configuration change, with no visible effect. I remove that work, along with the imports of Drawable, ContextCompat and DividerItemDecoration that only it needed. layoutManager stays, because setLayoutManager still uses it.

Here is a concrete case. showOffers receives three offers, then later five. Today both calls use setAdapter. On the second call the three attached rows are recycled, the pool is cleared, and all the rows the screen can show are inflated from scratch. With the new lines, the first call is unchanged. The second call swaps in the five-item adapter, and the existing rows are rebound in place. Only rows beyond those already built get inflated. findViewById(2131296525) runs once across both calls instead of twice. In both versions the placeholder ends up GONE and the list ends up VISIBLE with five items.

Nothing a caller relies on changes. showOffers keeps its signature. The presenter reaches the activity through a cast of its view, and the adapter holds a reference to the activity; neither depends on the adapter instance or on the fields I add. The activity is recreated on rotation, so offersAdapter starts out null again and the first call after recreation correctly uses setAdapter. The header comment's description of showOffers and onCreate stays accurate. I extend the inline comment in showOffers to explain why the swap is used.

A test should call showOffers twice on one activity and check that the second list's items are displayed. It should also check that the placeholder is GONE and the list VISIBLE after each call. An instrumented check can count ViewHolder creations and confirm that the second call creates fewer holders than the number of rows shown. Another check should confirm that the list has exactly one item decoration after onCreate, as it does today.

@@ -7,15 +7,12 @@
  */
 package com.jalmevel.android.client.standard.view.activity;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.DividerItemDecoration;
 
 import java.util.List;
 
@@ -28,17 +25,33 @@
 
     private RecyclerView offersRecyclerView;
 
+    // Placeholder hidden once offers arrive; looked up once instead of on every showOffers call.
+    private View placeholderView;
+
+    // Adapter currently attached to offersRecyclerView, or null before the first showOffers call.
+    private ExclusiveOffersAdapter offersAdapter;
+
     @Override
     public final void showMessage(int message) {
         Toast.makeText(this, message, 1).show();
     }
 
     public final void showOffers(List offers) {
-        this.findViewById(2131296525).setVisibility(View.GONE);
-        // Each call creates a fresh adapter, so a repeated call replaces the whole list.
+        if (this.placeholderView == null) {
+            this.placeholderView = this.findViewById(2131296525);
+        }
+        this.placeholderView.setVisibility(View.GONE);
+        // Each call creates a fresh adapter, so a repeated call replaces the whole list. After the
+        // first call the adapter is swapped rather than set, so the RecyclerView keeps its pool of
+        // recycled item views and rebinds them instead of inflating every row again.
         ExclusiveOffersAdapter
                 adapter = new ExclusiveOffersAdapter(this, this, offers);
-        this.offersRecyclerView.setAdapter(adapter);
+        if (this.offersAdapter == null) {
+            this.offersRecyclerView.setAdapter(adapter);
+        } else {
+            this.offersRecyclerView.swapAdapter(adapter, false);
+        }
+        this.offersAdapter = adapter;
         this.offersRecyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -62,11 +75,7 @@
                 LinearLayoutManager.VERTICAL, false);
 
         this.offersRecyclerView.setLayoutManager(layoutManager);
-        Drawable drawable = ContextCompat.getDrawable(this, 2131230920);
-        DividerItemDecoration divider = new DividerItemDecoration(this.offersRecyclerView.getContext(),
-                layoutManager.getOrientation());
-
-        divider.setDrawable(drawable);
+        // Spacing between offers comes from OfferItemDecoration alone; no divider drawable is loaded.
         this.offersRecyclerView.addItemDecoration(new OfferItemDecoration(this));
     }
 }
